Creating the first information node while CheckingPlugin has no instance breaks the class for good: its static setup fails, and every later node fails too, even once the plugin is there. A node should be creatable at any time, and its label should work as soon as the plugin exists. The label should also come from the plugin instance present when it is asked for, not from whichever existed first. Asking for the label with no plugin instance should raise an IllegalStateException that says so, and should do no lasting harm. The label text lookup otherwise stays the same.

The label of an information node comes from a static ResourceBundle, filled by CheckingPlugin.getInstance().getResources() while the class initialises. The comment above that field admits the condition: the plugin must already have an instance by then. Nothing in the class enforces it, and the moment of initialisation isn't something this class controls. It is simply whenever somebody first constructs a node, which ResultTreeNode does when it adds an InformationNode to its pending children.

What makes this worse than an ordinary ordering mistake is how Java treats a failed static initialiser. If getInstance() gives null, the call to getResources() throws a NullPointerException inside the initialiser, and the caller sees an ExceptionInInitializerError. From then on the class is marked unusable for its class loader, so each further attempt to construct a node ends in a NoClassDefFoundError. The plugin turning up a moment later does not help. One premature use costs every information node for the rest of the session, although the problem passed to the constructor was perfectly good.

There is a quieter side to the same cause. Because the bundle is held in a static final field, the label is tied to the instance that existed at first use. If the plugin is ever replaced by a new instance with different resources while this class stays loaded, nodes keep reading the old bundle. Whether that happens in practice depends on the plugin's lifecycle, which I would still have to check, but there is no reason for the node to depend on the answer.

So the lookup belongs where the label is needed, in getDisplayName(). I keep only the key as a static value; a String constant needs no plugin and cannot fail at class load. The bundle is fetched through a small private method that asks for the current instance on each call. The constructor still just hands the problem to the superclass. If that superclass constructor asks for the display name itself, construction would still need the plugin; that is probably not so, but it is worth a look.

I considered resolving the bundle in the constructor into an instance field. That would stop the permanent damage, yet creating a node too early would still fail, and an existing node would stay bound to one instance. A lazily filled static field would cure the early failure but keep the stale bundle. Asking every time costs a getInstance() and a getResources() call per label, which matters a little since labels are probably read during painting and sorting. I expect getResources() to return a bundle that is already held, and if it turns out to be expensive, the plugin is the better place to deal with that.

The remaining case is a label requested while there really is no instance. Letting a bare NullPointerException out would be recoverable now, but it would say nothing about the cause. I throw an IllegalStateException with the text "CheckingPlugin has no instance". Returning the raw key instead would put an internal string in front of the user and hide the ordering mistake. Since toString() is documented as returning the display name, its comment should mention the same exception.

Take a valid Problem p and no plugin instance. Today new InformationNode( p ) ends in ExceptionInInitializerError, and repeating it after the plugin has started gives NoClassDefFoundError. With the lookup moved, construction gets through this class without touching the plugin, getDisplayName() throws the IllegalStateException, and the same node returns the text stored under "ConstraintTreeTableModel.INFO_NODE.NAME" once the plugin exists. When the plugin is present from the start and never replaced, both versions read that same key from that plugin's resources, so the label does not change.

A test should pin the order of events: construct a node with no instance, see getDisplayName() throw IllegalStateException, then provide the plugin and see the very same node return its label. It has to run in a class loader where InformationNode has not been initialised yet, otherwise the old fault could slip past it. A second test can swap in a plugin instance with another bundle and check that the label follows. The comment about resolving once at class load becomes false and has to go.

@@ -14,15 +14,22 @@
 /**
  * An <code>InformationNode</code> is an extension of the <code>IObjectTreeTableNode</code> that functions
  * as a information group, containing all information entities for a problem.
+ * <p>
+ * Only the label depends on the <code>CheckingPlugin</code>. It is looked up when it is asked for, so
+ * this class can be loaded before the plugin has an instance.
  */
 class InformationNode extends IObjectTreeTableNode implements IObject
 {
     /**
-     * Resolved once, when the class loads, so CheckingPlugin must already have an instance by
-     * then.
+     * Key of the label in the resources of the plugin.
      */
-    private static final ResourceBundle resourceBundle = CheckingPlugin.getInstance().getResources();
+    private static final String INFO_NODE_NAME_KEY = "ConstraintTreeTableModel.INFO_NODE.NAME";
 
+    /**
+     * Creates the information group of the given problem. The label is not looked up here.
+     *
+     * @param problem the problem whose information entities are grouped
+     */
     InformationNode( Problem problem )
     {
         super( problem );
@@ -86,6 +93,7 @@
      * Returns the display name.
      * 
      * @return name
+     * @throws IllegalStateException if the CheckingPlugin has no instance at the time of the call
      */
     @Override
     public String toString()
@@ -109,10 +117,29 @@
      * 
      * @see com.renlerex.sai.pmi.IObject#getDisplayName()
      */
+    /**
+     * Returns the label, read from the plugin instance that exists at the time of the call.
+     *
+     * @throws IllegalStateException if the CheckingPlugin has no instance at the time of the call
+     */
     @Override
     public String getDisplayName()
     {
         // Every information node shows the same localized label, whichever problem it belongs to.
-        return resourceBundle.getString( "ConstraintTreeTableModel.INFO_NODE.NAME" );
+        return currentPluginResources().getString( INFO_NODE_NAME_KEY );
+    }
+
+    /**
+     * Returns the resources of the current plugin instance. They are not kept in a static field,
+     * because a failure while the class loads would make the class unusable for good.
+     */
+    private static ResourceBundle currentPluginResources()
+    {
+        CheckingPlugin plugin = CheckingPlugin.getInstance();
+        if( plugin == null )
+        {
+            throw new IllegalStateException( "CheckingPlugin has no instance" );
+        }
+        return plugin.getResources();
     }
 }
